Both user verification lookups can crash the app when the server answers without a JSON object body. If the lookup's response body is null, JSON null or some other value, the parser casts it straight to a JSONObject. The resulting ClassCastException is not an SAException, so it escapes the background task, and AsyncTask turns that into a process crash. A lookup with no verification data should instead end the same way a failed lookup does: the task yields a null UserVerifyInfo. Both lookups should behave alike, and a real JSON object should still parse exactly as it does now.

The two lookups, getUserVerifyInfo and queryUserVerifyInfo, each build an anonymous BaseResponseHandler. Its parseVerifyInfo does one thing: it casts the incoming result to JSONObject and hands it to JsonUtils.parseObject with UserVerifyInfo.class. The comment above that cast already admits the weakness. A result that is not a JSONObject fails with ClassCastException, and that exception is outside the SAException catch in doInBackground.

Apart from the JSONException catch around filling the body, that catch is the only error handling in these tasks. Anything other than an SAException thrown while handler.getLoadingTask().execute runs the response handler leaves doInBackground uncaught. On Android an uncaught exception in doInBackground is rethrown by the AsyncTask machinery and takes the whole process down. So the crash is not hypothetical. It only needs the server to answer a lookup with a body that is not an object.

Such bodies are easy to get. With org.json, an explicit "Body": null in the envelope comes back as JSONObject.NULL, which is a plain Object and not a JSONObject, so the cast throws. A missing body probably arrives as a Java null. The cast lets that through, and JsonUtils.parseObject is then called with null. What it does with null still has to be checked, but most likely it throws a NullPointerException, with the same uncaught result. An array or a bare string in the body fails the cast too. For a lookup keyed by the user name, "no verification record for this user" is exactly the case where a server might send an empty body.

Take two concrete answers. First, a body such as {"UserName":"abc"} as a JSONObject. Today it parses into a UserVerifyInfo, and under the new code it must parse into the same object, through the same JsonUtils.parseObject call. Second, a body of JSONObject.NULL. Today the cast throws ClassCastException inside doInBackground and the app dies. Under the new code the parser sees that the value is not a JSONObject and returns null. execute hands that null back, verifyInfo becomes null, and the task yields null.

The task already has a null result for failure. verifyInfo starts as null and stays null when an SAException is caught, so callers of these lookups must already cope with a null UserVerifyInfo. FragmentForgotPasswordVerification uses getUserVerifyInfo and DepositDetailActivity passes a callback to queryUserVerifyInfo. Both probably treat null as "nothing found" already. Reusing that outcome for a body without an object adds no new state for them to learn.

I considered routing this case to applyErrorMessage by throwing an SAException from the parser. Nothing in the file constructs an SAException, so I would be guessing at its constructor and inventing an error code and message. The meaning is also wrong. A lookup that comes back without data is an answer, not a transport or server failure, and showing an error toast for it would mislead the user. Returning null from the parser keeps the error path reserved for real SAExceptions.

I also weighed widening the catch in doInBackground to RuntimeException. That would hide genuine programming errors in all five methods and would touch the logout and password calls, which have nothing to do with this. The fault sits in the verification parser, so the fix belongs there.

The two lookups carry word-for-word copies of the parser, and the comment in queryUserVerifyInfo says it shares body, parser and error path with getUserVerifyInfo. If I patch the cast in both places separately, they can drift apart again. So I am moving the parsing into one private static method on UserApi. It returns null unless the result is an instanceof JSONObject, and otherwise makes the existing JsonUtils.parseObject call. Both anonymous handlers' parseVerifyInfo then delegate to it. That keeps the "same parser" comment true by construction.

The instanceof test covers every bad shape at once. null fails instanceof, so the null case never reaches JsonUtils.parseObject. JSONObject.NULL, JSONArray and String fail it as well. Anything that is a JSONObject passes and is parsed exactly as before, so a well-formed response behaves the same. The helper keeps the throws SAException clause, so whatever SAException JsonUtils.parseObject may raise still propagates into the existing catch and to applyErrorMessage unchanged.

An empty JSONObject, {}, still passes the instanceof test and goes to JsonUtils.parseObject as today. I am deliberately not treating it as "no data". The server sent an object, and deciding what an empty UserVerifyInfo means is the caller's business and the parser's existing behaviour.

Nothing about the request changes. The body is still {"UserName": verifyCode}, each lookup keeps its URL, handler.createLoadingTask still runs before the task starts, and the task is still started on THREAD_POOL_EXECUTOR. The logout, resetPassword and changePassword methods are untouched, since their parseNothing never looks at the result and cannot hit this cast.

Several comments become wrong or incomplete and need mending. The class header says the lookups parse the response object into UserVerifyInfo; it should add that they yield null when no JSON object comes back. The comment on verifyInfo says it is left null only when an SAException is thrown, and now it is also null for a body without an object. The comment that described the ClassCastException goes away with the cast it described. Both lookup javadocs have a bare @return, and I will fill it in to say the started task's result is null on failure or when there is no verification info.

A test should drive the shared parser, or a BaseResponseHandler obtained from either lookup, with null, JSONObject.NULL, a JSONArray and a string, and expect null each time with no exception. It should also feed a populated JSONObject and check that the result equals what JsonUtils.parseObject gives for the same object, so the normal path is pinned. An SAException raised from inside parsing should still reach applyErrorMessage and leave the task result null.

@@ -4,8 +4,9 @@
  * DataAsyncTask then builds the body in doInBackground, wraps it with the current package head
  * through RequestPackager, and runs it with a BaseResponseHandler on the loading task. The logout
  * and password calls discard the response and always yield null, while the verification lookups
- * parse the response object into UserVerifyInfo. An SAException goes to applyErrorMessage and the
- * task yields null; tasks run on AsyncTask.THREAD_POOL_EXECUTOR and are returned already started.
+ * parse the response object into UserVerifyInfo, or yield null when the response carries no JSON
+ * object. An SAException goes to applyErrorMessage and the task yields null; tasks run on
+ * AsyncTask.THREAD_POOL_EXECUTOR and are returned already started.
  */
 package com.cybelor.auto11.base.api;
 
@@ -41,6 +42,23 @@
 			instance = new UserApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * 解析用户认证信息
+	 * Shared by getUserVerifyInfo and queryUserVerifyInfo. Only a JSONObject is parsed into
+	 * UserVerifyInfo. A missing body, JSONObject.NULL or any other JSON value means the server sent
+	 * no verification info, and null is returned instead of failing a cast outside the SAException
+	 * path.
+	 * @param result		响应体
+	 * @return 认证信息，响应体不是JSON对象时为 null
+	 */
+	private static UserVerifyInfo parseVerifyInfoBody(Object result)
+			throws SAException {
+		if (!(result instanceof JSONObject)) {
+			return null;
+		}
+		return JsonUtils.parseObject(UserVerifyInfo.class, (JSONObject) result);
 	}
 
 	public DataAsyncTask<Void, Void, Void> logout(
@@ -188,7 +206,7 @@
 	 * @param packageHeadManager		包头管理器
 	 * @param verifyCode					电话号码
 	 * @param handler						数据处理
-	 * @return
+	 * @return 已启动的任务；失败或响应中没有认证信息时结果为 null
 	 */
 	public DataAsyncTask<Void, Void, UserVerifyInfo> getUserVerifyInfo(
 			final PackageHeadManager packageHeadManager,final String  verifyCode,
@@ -199,8 +217,9 @@
 				handler) {
 			@Override
 			protected UserVerifyInfo doInBackground(Void... params) {
-				// Left null when SAException is thrown, so a failed lookup gives a null
-				// UserVerifyInfo as the task result.
+				// Left null when SAException is thrown or the response body is not a JSON
+				// object, so a failed or empty lookup gives a null UserVerifyInfo as the task
+				// result.
 				UserVerifyInfo verifyInfo = null;
 				try {
 					BaseResponseHandler<UserVerifyInfo> responseHandler = new BaseResponseHandler<UserVerifyInfo>() {
@@ -212,11 +231,9 @@
 
 						public UserVerifyInfo parseVerifyInfo(Object result)
 								throws SAException {
-							// Parses the whole result object into UserVerifyInfo. A result that is
-							// not a JSONObject fails the cast with ClassCastException, which is
-							// outside the SAException catch.
-							return JsonUtils.parseObject(UserVerifyInfo.class,
-									(JSONObject) result);
+							// Parses the whole result object into UserVerifyInfo; a result that
+							// is not a JSONObject yields null rather than a ClassCastException.
+							return parseVerifyInfoBody(result);
 						}
 					};
 					JSONObject bodyJson = new JSONObject();
@@ -249,7 +266,7 @@
 	 * @param packageHeadManager		包头管理器
 	 * @param verifyCode					电话号码
 	 * @param handler						数据处理
-	 * @return
+	 * @return 已启动的任务；失败或响应中没有认证信息时结果为 null
 	 */
 	public DataAsyncTask<Void, Void, UserVerifyInfo> queryUserVerifyInfo(
 			final PackageHeadManager packageHeadManager,final String  verifyCode,
@@ -272,8 +289,7 @@
 
 						public UserVerifyInfo parseVerifyInfo(Object result)
 								throws SAException {
-							return JsonUtils.parseObject(UserVerifyInfo.class,
-									(JSONObject) result);
+							return parseVerifyInfoBody(result);
 						}
 					};
 					JSONObject bodyJson = new JSONObject();
